When the Vector Fields edit panel is asked to show a vector field whose block, group, phenomenon or global state code is not in the working view data, it fails with a bare NullPointerException. Nothing says which code was missing or at which level. The failure should be logged as a warning that names the missing level and all four codes, and the exception should carry the same text. The failing path should otherwise stay exactly as it is.

Today `fillEditVectorField` reaches the three-string value in one chain of four `get` calls on `viewData.getBlockVectorFields()`. If the block, group or phenomenon code is absent, one of the middle lookups returns null and the next `get` throws a NullPointerException with no message. If only the state code is absent, the chain yields a null array. `view.drawEditVectorField()` still runs, and the NPE comes later, at `vectorFieldStr[0]`. The method is called from the view when a tree item is selected. It is probably also reached from a data-change callback that parses codes back out of tree labels. Both paths can drift out of step with the view data, and a stack trace alone does not say which of the four codes was wrong.

I want each level looked up on its own, so that the first null identifies the level. On a miss, a private helper builds one message naming the level, the missing code and all four requested codes. It logs that message at WARNING through `java.util.logging` and returns a NullPointerException that carries the same text. `Level` and `Logger` come from the standard library, so the only new imports are those two. A logging facility from the wider program might also work, but I would have to check that one exists. `Assert.showMessageBox` is a user dialog, not a diagnostic.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would be more descriptive, but it would change what callers see, and the task only asks for better diagnostics. For the same reason the state-level check comes after `view.drawEditVectorField()`. A missing state code still draws the panel before failing, exactly as now. The block, group and phenomenon misses still fail before the draw, as the chained lookups did. The local map types follow the nested shape the rest of the class uses, where a group value is a `HashMap<Integer, Map<Integer,String[]>>`. `getBlockVectorFields()` probably returns the matching four-level `Map` type, and that still has to be checked.

Take view data with block 1, group 2 and phenomenon 3, holding only state 4. A call with codes (1, 2, 3, 5) today draws the panel and throws an NPE with no message. With the new code it draws the panel, logs "No global state with code 5 in the vector field view data (block 1, group 2, phenomenon 3, state 5).", and throws an NPE with that text. A call with (1, 9, 3, 4) today throws a message-less NPE before drawing. Now it throws before drawing with "No group with code 9 …". A call with (1, 2, 3, 4) behaves as before and fills the panel with the stored strings.

A test should cover each of the four levels. For each, the thrown exception should be a NullPointerException whose message names that level and code. The draw call should happen only in the state-level case. One WARNING record should be emitted. The valid path should be unchanged. The method comment needs updating, because it now explains that each miss is logged and the NPE carries the text.

@@ -34,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TreeItem;
@@ -220,13 +222,43 @@
 	 * Fill the edit vector fields view.
 	 */
 	public void fillEditVectorField(int blockCode, int groupCode, int phenomenonCode, int stateCode){
-		// All four codes must be present in the nested maps. Otherwise a get returns null and the
-		// next chained call throws NullPointerException. The array holds three entries, and new
-		// entries start as {"0", "0", "0"}.
-		String[] vectorFieldStr = viewData.getBlockVectorFields().get(blockCode).get(groupCode).get(phenomenonCode).get(stateCode);
+		// All four codes must be present in the nested maps. Each level is looked up on its own, so
+		// a missing code is logged with the level it belongs to, and the NullPointerException that
+		// follows carries the same text. The array holds three entries, and new entries start as
+		// {"0", "0", "0"}.
+		Map<Integer, Map<Integer, Map<Integer, String[]>>> groupVectorFields = viewData.getBlockVectorFields().get(blockCode);
+		if (groupVectorFields == null) {
+			throw missingVectorFieldCode("block", blockCode, blockCode, groupCode, phenomenonCode, stateCode);
+		}
+		Map<Integer, Map<Integer, String[]>> phenomenonVectorFields = groupVectorFields.get(groupCode);
+		if (phenomenonVectorFields == null) {
+			throw missingVectorFieldCode("group", groupCode, blockCode, groupCode, phenomenonCode, stateCode);
+		}
+		Map<Integer, String[]> stateVectorFields = phenomenonVectorFields.get(phenomenonCode);
+		if (stateVectorFields == null) {
+			throw missingVectorFieldCode("phenomenon", phenomenonCode, blockCode, groupCode, phenomenonCode, stateCode);
+		}
+		String[] vectorFieldStr = stateVectorFields.get(stateCode);
 		
 		view.drawEditVectorField();
+		// A missing state is only detected after the edit panel is drawn.
+		if (vectorFieldStr == null) {
+			throw missingVectorFieldCode("global state", stateCode, blockCode, groupCode, phenomenonCode, stateCode);
+		}
 		view.fillEditVectorField(vectorFieldStr[0], vectorFieldStr[1], vectorFieldStr[2]);
+	}
+	
+	/**
+	 * Logs a code missing from the view data and builds the exception that reports it.
+	 * @param level the level of the nested maps where the code was not found
+	 * @param missingCode the code that was not found
+	 * @return the exception to be thrown, with the logged message
+	 */
+	private NullPointerException missingVectorFieldCode(String level, int missingCode, int blockCode, int groupCode, int phenomenonCode, int stateCode) {
+		String message = "No " + level + " with code " + missingCode + " in the vector field view data (block " + blockCode
+				+ ", group " + groupCode + ", phenomenon " + phenomenonCode + ", state " + stateCode + ").";
+		Logger.getLogger(VectorFieldViewController.class.getName()).log(Level.WARNING, message);
+		return new NullPointerException(message);
 	}
 	
 	/**
